Asking for a new approval summary does not stop the retry that an earlier out-of-date or entry-submitting summary has scheduled. The old retry still fires a second later. If several such summaries arrive close together, each one schedules its own retry, so the server is polled more often than needed and an outdated retry can compete with the newer selection. At most one retry should be waiting at any time, and a new summary request should drop whichever retry is waiting. The one-second delay, the retry statuses and the publishing of current summaries must stay as they are.

When a summary arrives with the out-of-date or entry-submitting status, handleMessage builds an ApprovalSummaryTimerTask from the handler and the message's bundle, and hands it to timer with a delay of 1000 ms. The task is created inline and no reference to it is kept. From that moment nothing in the handler can withdraw it, and nothing can tell that it is still waiting.

requestSummary does not take that into account. It prepares its request data and calls widgetController.dispatch with request 23004, whether or not a retry from an earlier summary is still queued. Two fragments call requestSummary, the base fragment and the time entry comments fragment, so a second request within a second of an unfinished summary is an ordinary situation. The old retry then fires although a newer request has replaced the one it was meant to repeat.

Take request A, whose out-of-date reply arrives at 200 ms, so its retry is due at 1200 ms. The user changes the selection and request B goes out at 500 ms. B's out-of-date reply arrives at 700 ms and its retry is due at 1700 ms. Today both tasks run, at 1200 ms and at 1700 ms. If those retries also lead to unfinished summaries, each of them schedules another task, so two polling sequences probably continue side by side. With the new behaviour, A's task is cancelled at 500 ms, just before B is dispatched, and only the task due at 1700 ms runs.

Cancelling in requestSummary is not sufficient on its own. Suppose A and B are both dispatched before either reply is back, and their entry-submitting replies arrive at 300 ms and 400 ms. There is nothing to cancel when B is sent, so today two tasks run, at 1300 ms and 1400 ms. Scheduling therefore also has to replace the waiting task: the second reply cancels the first task, and only the one due at 1400 ms remains. Together the two rules mean that at most one retry is ever waiting.

I keep the last scheduled task in a pendingRetry field on the handler, next to timer, because the handler is what schedules retries. scheduleRetry cancels the previous task, schedules the new one and remembers it. cancelPendingRetry is the part that requestSummary needs, so it is internal, while scheduleRetry stays private. TimerTask.cancel is the right tool here, since it withdraws one task and leaves the timer usable. Cancelling the Timer itself would be wrong, because a cancelled Timer rejects every later schedule call and the same handler must go on scheduling.

Another option is to create a new handler for each request and ignore messages that reach an old one. That would also separate late replies, but it would start a Timer thread per request. It is also risky if ApprovalSummaryTimerTask sends its retry through requestSummary, which I consider likely but have not checked: a Handler created on the Timer thread normally fails because that thread has no Looper. Keeping one handler and tracking one task avoids both problems.

The place of the cancel call matters. It goes directly before widgetController.dispatch, not after it, because a fast reply to the new request could otherwise schedule its own retry and have it cancelled straight away. Placing it after the request data has been built also means that a failure while building the request leaves the existing retry in place. The handler is nullable in the view model, so the call uses the safe operator, although the handler should exist by then.

Threads need some care. Replies are handled on the handler's thread, tasks run on the Timer thread, and requestSummary may be reached from either one. Both new methods are therefore synchronized on the handler, and since that lock is reentrant, scheduleRetry can call cancelPendingRetry. If a running retry does come through requestSummary, it cancels itself, which is harmless: cancelling a one-shot task that has already started neither interrupts it nor throws. For the same reason pendingRetry may go on pointing at a finished task until the next request or retry.

A summary with the current status does not cancel the waiting retry. The summary alone does not say which request it answers, so a late current reply to A could otherwise remove the retry that B still needs. The cost is at most one extra retry, and the branch that publishes current summaries stays exactly as it is. A reply that is already on its way when a newer request goes out is also still handled as before; this work only concerns retries that are waiting.

A test should pin down both sequences above by counting the retries that run: one after a request that follows an unfinished summary, and one after two unfinished summaries in a row. It should also check that a single out-of-date summary still leads to a retry after 1000 ms, and that a request sent with nothing waiting is dispatched normally. The comments that describe the retry need to mention that it can be replaced or cancelled, because otherwise they would promise a run that may no longer happen.

@@ -5,12 +5,14 @@
  * of the selected TimeEntryDetails and an optional approver filter. It dispatches this as request
  * 23004 to a handler built on first use. The handler publishes a summary whose status is current,
  * and schedules ApprovalSummaryTimerTask one second later for out-of-date or entry-submitting
- * summaries. For an error the base class handled, it publishes the exception only when arg1 is
- * 23001.
+ * summaries. At most one such retry waits at a time: a later one replaces it, and requestSummary
+ * cancels it before dispatching. For an error the base class handled, it publishes the exception
+ * only when arg1 is 23001.
  */
 package com.ixranix.widget.common.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 
@@ -109,6 +111,9 @@
         requestData[AgileTimeEntriesActionRequest.REQUEST_KEY] = agileTimeEntriesActionRequest
         // The current time in milliseconds serves as this request's unique id.
         val requestUniqueId = System.currentTimeMillis()
+        // This request supersedes any retry still waiting for an earlier one. Cancelling before the
+        // dispatch makes sure that a retry scheduled for this request's own reply is never dropped.
+        handler?.cancelPendingRetry()
         widgetController.dispatch(
             23004,
             handler,
@@ -125,10 +130,38 @@
     ) : ErrorMessageHandler(errHandler) {
 
         /**
-         * A daemon timer, so pending retries do not keep the process alive; one timer per handler
+         * A daemon timer, so a pending retry does not keep the process alive; one timer per handler
          * runs every scheduled task in turn.
          */
         private val timer = Timer(true)
+
+        /**
+         * The retry scheduled last, or null if there is none to cancel. It may already have run, in
+         * which case cancelling it has no effect. Guarded by this handler's monitor, because
+         * replies are handled on the handler's thread while retries run on the Timer thread.
+         */
+        private var pendingRetry: ApprovalSummaryTimerTask? = null
+
+        /**
+         * Drops the retry that is still waiting, if any. The timer itself stays usable.
+         */
+        @Synchronized
+        internal fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        /**
+         * Schedules a retry in 1000 ms in place of the one that may still be waiting, so that
+         * several unfinished summaries in a row lead to a single retry.
+         */
+        @Synchronized
+        private fun scheduleRetry(bundle: Bundle) {
+            cancelPendingRetry()
+            val retry = ApprovalSummaryTimerTask(this, bundle)
+            timer.schedule(retry, 1000)
+            pendingRetry = retry
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -153,17 +186,13 @@
                         timeEntriesApprovalSummaryViewModel.timeEntriesApprovalSummaryObservable
                         // The "out-of-date" and "entry-submitting" statuses publish nothing.
                         // Instead, after 1000 ms, ApprovalSummaryTimerTask runs on this handler's
-                        // shared Timer thread with this handler and the message's data bundle.
+                        // shared Timer thread with this handler and the message's data bundle,
+                        // unless a newer request or a later retry cancels it first.
                         if (timeEntriesApprovalSummary.status == "urn:ixnerex:mobile:timesheet:widget:summary:status:out-of-date" || timeEntriesApprovalSummary.status == "urn:ixnerex:mobile:timesheet:widget:summary:status:entry-submitting") {
                             // The bundle is captured now because the Looper recycles msg after
                             // handleMessage returns, which clears its fields.
                             val bundle = msg.data
-                            timer.schedule(
-                                ApprovalSummaryTimerTask(
-                                    this,
-                                    bundle
-                                ), 1000
-                            )
+                            scheduleRetry(bundle)
                         } else if (timeEntriesApprovalSummary.status == "urn:ixnerex:mobile:timesheet:widget:summary:status:current") {
                             // Only the current status publishes; any other status is neither
                             // published nor retried.
